The visualizations view does not follow the workbench selection. When another Java project is picked after a visualization has been rendered, the view keeps showing the old project's picture until the toolbar button is pressed again. Pressing toolbar buttons in quick succession also starts independent background jobs, and whichever finishes last wins, even if it is the outdated one. The view should re-render the last chosen visualization whenever a different Java project is picked. Starting a newer visualization should cancel an older one that is still running. A visualization pushed in through `show` should stop this automatic refresh.

Right now each visualizer's toolbar command has a `VisualizerCommandHandler` whose `execute` creates a `VisualizerJob`, gives it the plugin icon and schedules it. The job reads the cached project through `getFirstSelectedJavaProject()` while it runs, fetches the model, calls `visualize` and brings the control to the front. The selection listener only updates `selectedProject` in `processSelection`. Nothing is scheduled from there, so a new pick changes nothing on screen. For example, a user presses the command for visualizer X while project A is selected, and the view shows X for A. The user then selects project B in a navigator, and `selectedProject` becomes B. The view still shows X for A, and only another press of X renders B.

The second weakness comes from how jobs are created. Each `execute` builds a fresh job with no scheduling rule and keeps no reference to it. Two presses, or a press followed by a project change once I add automatic refresh, give two jobs that run in parallel. Both call `showNothing` and `toForeground`, and both call `visualize` on visualizers that probably hold a single SWT control each. The result depends on timing. Once the view starts jobs by itself on every project pick, this race gets much worse, so fixing it is part of the same feature rather than a separate cleanup.

I want the view to remember which visualizer the user picked last and to render it again whenever a different Java project is picked. I would remember the handler rather than the bare visualizer. The `VisualizerJob` is an inner class of the handler and reads the handler's `visualizer`, so holding the handler in an `activeHandler` field lets me create jobs for it without a second lookup map. I also considered moving the job class out to the view level and passing the visualizer in. That would reindent the whole `run` method only to move code around, and it gains nothing. Keeping the nesting and adding a small `createJob(IJavaProject)` to the handler is less disruptive.

The job currently reads the project at run time. With automatic refresh, that is the wrong moment. A job scheduled for B that waits behind a cancelled job could start after the user has moved on to C, and it would then render C while the view believes it rendered B. So `VisualizerJob` takes the project in its constructor and keeps it in a final field, and `run` uses that field. The null check and its "Please select a Java project first." error status stay as they are. A toolbar press with no project picked still ends in that error status.

To serialize the jobs I give them all one shared `ISchedulingRule` that conflicts only with itself. That is the Eclipse jobs API's own way of saying these may not overlap, so it needs no locks or flags of my own. Scheduling a new job first cancels the one scheduled before. Since the rule keeps the new job waiting until the old one has returned, the old job cannot write over the new result. The old job only checks cancellation between steps, so a model import or `visualize` call already under way still finishes. If that job gets past its last check, its `toForeground` is queued with `asyncExec` before anything the new job queues. The new job's `showNothing` and final `toForeground` then run later on the UI thread, and the newest result ends up on top. A job cancelled while still waiting for the rule never runs at all.

Scheduling lives in one synchronized method, `scheduleVisualization(handler, project)`. It cancels the current job, records `activeHandler` and `visualizedProject`, creates the job, sets the rule and schedules it. `execute` now just calls it with `getFirstSelectedJavaProject()`. A counterpart, `stopVisualizationJobs`, cancels the current job and clears all three fields. Both are synchronized because `show` may be called from a thread other than the UI thread, which its Javadoc ("in the calling thread") suggests. The selection listener and the handlers run on the UI thread, so the contention is trivial.

For the refresh I compare the newly picked project with `visualizedProject`, the project the last job was scheduled for, and not with the previous `selectedProject`. The previous value can be null after the user clicks some non-Java element in between. Comparing with it would re-render A when the user goes from A to a plain resource and back to A. Comparing with what was actually rendered avoids that work. `Vera4Java.asJavaProject` probably maps elements inside a project to that project, and in that case clicking around within A renders nothing new either, because `IJavaProject.equals` compares the handles. If the pick is no Java project at all, `selectedProject` is null and nothing is scheduled, so the view keeps its current picture, as it does today. Before any visualizer has been picked, `activeHandler` is null and a selection change only updates the cache, as before.

One consequence is worth spelling out. If the user presses X with nothing selected, the job fails with the error status and `visualizedProject` is null. When the user then picks project A, A differs from null, and X is rendered for A. That seems right: the user asked for X and has now supplied the missing project.

`show` is the path through which other code pushes a ready `IJavaModelRepository` into the view. That model has no link to the selection. If automatic refresh stayed active afterwards, the next project pick would replace the pushed visualization with the toolbar one, and a toolbar job still running could cover it even sooner. So `show` calls `stopVisualizationJobs` first. This cancels any pending job and turns automatic refresh off until the user presses a toolbar button again. Callers will notice this. It happens before the unknown-id check, so even a call that ends in `UnsupportedVisualizationException` stops the jobs. I find that consistent with `show` already hiding the old visualization before the check.

`dispose` also calls `stopVisualizationJobs` after removing the listener, so a job still queued does not later try to lay out widgets of a closed view. For a job already inside `visualize`, this only shortens the remaining work, because cancellation is cooperative. `toForeground` itself still has no guard for disposed widgets, and I leave that as it is.

The freeze toggle still goes through `Vera.getDefault().toggleFreezeModelImport()`. If freezing makes `getModel` return the frozen model whatever project is passed, a project pick would re-render the same model. That is harmless but wasted. Whether freezing should also stop automatic refresh still has to be checked against how `getModel` treats a frozen import. I do not change that behaviour here.

Some things stay as they are: the toolbar contributions, the command ids built from `visualizerId + "_command"`, the job name taken from the visualizer's `toString()`, the plugin icon property, the 900/100 split of the progress work and the error messages. The comment in the job that says it reads the project cached by the listener becomes false, so I rewrite it to say that the project was fixed when the job was scheduled.

A test should pin down the following. After X is triggered with project A selected and B is then picked, exactly one job for X with B is scheduled, and X's control ends up on top. Picking A again after a non-Java pick schedules nothing. Picking B while a job for A is still running cancels the A job and starts the B job only after it has finished. A test should also check that after `show`, and after a `show` with an unknown id, picking another project schedules nothing. A last case is a press with no project followed by a pick of A, which should render A.

The new import is `org.eclipse.core.runtime.jobs.ISchedulingRule`, which belongs to the jobs package the file already uses for `Job`.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IContributionItem;
@@ -112,6 +113,23 @@
 	 */
 	private IJavaProject selectedProject;
 
+	//////////////////////////////////////////////////////////////////////////
+	//                          Visualization Jobs                          //
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The handler of the visualizer last picked in the toolbar. When another Java project is
+	 * picked, its visualization is rendered again for that project. Null until a visualizer is
+	 * picked, and again after <code>show</code> or <code>dispose</code>.
+	 */
+	private VisualizerCommandHandler activeHandler;
+	/** The project the last visualization job was scheduled for; null if there was none. */
+	private IJavaProject visualizedProject;
+	/** The visualization job scheduled last; null when none has been scheduled since the last stop. */
+	private Job currentJob;
+	/** Shared by all visualization jobs, so that they run one after the other. */
+	private final ISchedulingRule visualizationRule = new VisualizationRule();
+
 	/**
 	 * Creates the panels and <code>Control</code>s, both as GUI elements and
 	 * visualizers. Registers a selection listener and adds all the visualizers
@@ -168,6 +186,8 @@
 		// Undoes both registrations made in createPartControl.
 		getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener(selectionListener);
 		getSite().setSelectionProvider(null);
+		// A pending job is canceled, so it does not go on to lay out the disposed widgets.
+		stopVisualizationJobs();
 		super.dispose();
 	}
 
@@ -323,8 +343,11 @@
 	public void show(String kindOfVisualization,
 			IJavaModelRepository model,
 			IProgressMonitor monitor) {
-		// Runs in the calling thread. The old visualization is hidden first, so an unknown id
-		// still leaves "No data" showing before the exception.
+		// Runs in the calling thread. A pending toolbar job is canceled and picking another
+		// project no longer renders anew, since this model does not come from the selection.
+		// The old visualization is hidden first, so an unknown id still leaves "No data"
+		// showing before the exception.
+		stopVisualizationJobs();
 		showNothing();
 		if (!visualizersById.containsKey(kindOfVisualization))
 			throw new UnsupportedVisualizationException(kindOfVisualization);
@@ -375,6 +398,46 @@
 		return false;
 	}
 	
+	/**
+	 * Schedules the visualizer of the given handler for the given project. The job scheduled
+	 * before is canceled; as all jobs share <code>visualizationRule</code>, the new one starts
+	 * only once the old one has stopped, so an outdated result cannot cover the new one.
+	 */
+	private synchronized void scheduleVisualization(VisualizerCommandHandler handler, IJavaProject project) {
+		if (currentJob != null)
+			currentJob.cancel();
+		activeHandler = handler;
+		visualizedProject = project;
+		currentJob = handler.createJob(project);
+		currentJob.setRule(visualizationRule);
+		currentJob.schedule();
+	}
+
+	/**
+	 * Cancels the job scheduled last and forgets the active visualizer, so that picking another
+	 * project renders nothing anew until a visualizer is picked in the toolbar again.
+	 */
+	private synchronized void stopVisualizationJobs() {
+		if (currentJob != null)
+			currentJob.cancel();
+		currentJob = null;
+		activeHandler = null;
+		visualizedProject = null;
+	}
+
+	/** A rule that conflicts only with itself, so at most one visualization job runs at a time. */
+	private static final class VisualizationRule implements ISchedulingRule {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
+	
 	private final class VisualizerCommandHandler extends AbstractHandler {
 		private final VeraVisualizer visualizer;
 
@@ -385,17 +448,27 @@
 		@Override
 		public Object execute(ExecutionEvent event)
 				throws ExecutionException {
-			// A Job keeps model import and rendering off the UI thread.
-			Job actionJob = new VisualizerJob();
+			// A Job keeps model import and rendering off the UI thread. It renders the project
+			// picked now; the view remembers this handler to render again for later picks.
+			scheduleVisualization(this, getFirstSelectedJavaProject());
+			return null;
+		}
+
+		/** Creates the job rendering this handler's visualizer for the given project. */
+		private Job createJob(IJavaProject project) {
+			Job actionJob = new VisualizerJob(project);
 			actionJob.setProperty(IProgressConstants.ICON_PROPERTY, Vera.PLUGIN_ICON);
-			actionJob.schedule();
-			return null;
+			return actionJob;
 		}
 
 		private final class VisualizerJob extends Job {
-			private VisualizerJob() {
+			/** The project to render; null if no Java project was picked when it was scheduled. */
+			private final IJavaProject project;
+
+			private VisualizerJob(IJavaProject project) {
 				// The visualizer's toString() becomes the job name shown in progress views.
 				super(VisualizerCommandHandler.this.visualizer.toString());
+				this.project = project;
 			}
 			
 			@Override
@@ -411,9 +484,8 @@
 						progress.subTask("Obtaining the project model");
 						SubProgressMonitor subTaskMonitor
 							= new SubProgressMonitor(progress, 900, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
-						// Reads the project cached by MySelectionListener; null if no Java project
-						// is picked, see selectedProject.
-						IJavaProject project = getFirstSelectedJavaProject();
+						// The project was fixed when the job was scheduled; null if no Java
+						// project was picked then, see selectedProject.
 						if (project == null)
 							return Vera.errorStatus(
 									"Please select a Java project first.",
@@ -473,7 +545,21 @@
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			selectedProject = Vera4Java.asJavaProject(firstElement);
-		}
+			refreshForSelectedProject();
+		}
+	}
+
+	/**
+	 * Renders the visualizer last picked in the toolbar again when another Java project has been
+	 * picked. Nothing happens before a visualizer was picked, when anything but a Java project
+	 * was picked, or when the picked project is the one last scheduled.
+	 */
+	private synchronized void refreshForSelectedProject() {
+		if (activeHandler == null || selectedProject == null)
+			return;
+		if (selectedProject.equals(visualizedProject))
+			return;
+		scheduleVisualization(activeHandler, selectedProject);
 	}
 	
 	private IJavaProject getFirstSelectedJavaProject() {
